The hospital row on the nurse profile only works when the selected member has a hospital flagged as the main one. Otherwise a tap still sends the detail query, but with no hospital id, so it cannot ask for any hospital the member does have. The row should open the main hospital when it can be identified, and otherwise the first other hospital of the member that can be opened, telling the user that it is not the main one. A member with no hospital to open should get a short notice and no query.

The click handler on the hospital row looks for the first entry with isMainHospital equal to 1 in the selected member's hospital list and takes its hospitalId. Every step of that expression can yield null: no selected member, no list, no flagged entry, or a flagged entry with no id. The result goes straight into onGetHospitalDetail, which accepts a nullable Long and builds the query form from it, so all four cases end in the same request without an id. The comment in the handler admits as much.

The cause is that the handler knows only one way of choosing a hospital and treats "no flagged hospital" the same as "no hospital at all". Those are different situations. A member with two hospitals and no flag has perfectly usable ids that the screen ignores. A member with none has nothing to ask the server about. What the server does with a missing id has to be checked separately, but no answer to it could be known to belong to this member.

So I want the choice to be its own step with three outcomes: the main hospital, another hospital of the member, or nothing. A small private class, TargetHospital, carries the id together with whether it came from the main flag, and a null result means there is nothing to open. The handler needs that second piece of information because opening a different hospital silently would be misleading; the user should know that the page they land on is not the main one.

I considered simply appending the first hospital's id as a fallback to the existing expression. That is shorter, but it loses the distinction the user needs and still leaves a nullable id flowing into the request. I also considered a chooser when several hospitals exist and none is flagged. It would need a label for each entry, and the handler only relies on the flag and the id, so it would mean leaning on fields I would have to verify first. List order is already what decides between several flagged entries today, so using it for the fallback fits.

Take a member whose list holds id 11 with flag 0 and id 12 with flag 1. Today find returns the second entry and the query goes out with 12. With the new selection the flagged search also yields 12, marked as main, so the same query is sent and no extra notice appears. Now take ids 11 and 12, both with flag 0. Today the id is null and the query carries null. Afterwards the flagged search finds nothing, the second search yields 11, marked as not main, and the query carries 11.

The less obvious case is a flagged entry whose hospitalId is null. Today find stops at it and the query gets null, even if a later flagged entry has an id. I make the flagged search require an id as well, so it moves on to a usable flagged entry, and only then to any other one. For a flagged entry without id followed by id 15 with flag 0, the row opens 15. That is also why the notice says the main hospital was not found rather than that none is set: in this case one is set but cannot be opened.

Timing of the notice matters too. I show it inside the success callback, just before the JSON is put on the intent and the next fragment is requested. If the query fails, the user sees only the failure message, and is not told that a hospital was opened when it was not. When there is nothing to open, the handler shows its own short notice and returns before any request is created.

Since a missing id no longer gets past the handler, onGetHospitalDetail can take a plain Long. It is private, so the narrower parameter affects nobody outside, and a later caller inside the class cannot bring the null query back by accident. The fragment is still built without arguments, which is how FragmentManager creates it for FragType.NurseProfileFragment. The header comment describes only the flagged choice, so it has to mention the fallback and the member without hospitals.

Tests should pin the selection by what gets requested: the flagged id wins even when it is not first, the first entry with an id is used when no flagged one is usable, and no query is sent for a missing member, a missing or empty list, or entries that all lack ids. One more should check that the fallback notice appears on success only, and never for a main hospital.

@@ -1,7 +1,9 @@
 /*
  * Shows a nurse profile screen whose hospital row opens the detail page of the member's main
  * hospital. A click picks the hospital flagged isMainHospital == 1 from the selected member held
- * in the activity-shared DoctorViewModel. It queries that hospital's detail, stores the result as
+ * in the activity-shared DoctorViewModel. If no flagged hospital has an id, the member's first
+ * other hospital with an id is opened instead and a toast says so. A member without any such
+ * hospital only gets a toast. Otherwise the click queries the hospital's detail, stores the result as
  * JSON on the host activity's intent, then requests HospitalHomeFragment through
  * myFragmentCallback. A failed query only shows a toast, so no navigation happens.
  */
@@ -31,6 +33,16 @@
      * other fragments of that activity set.
      */
     private val doctorViewModel: DoctorViewModel by activityViewModels()
+
+    /**
+     * The hospital a click on the hospital row opens. isMain is false when the member has no
+     * usable main hospital and another one of the list stands in for it.
+     */
+    private data class TargetHospital(
+        val hospitalId: Long,
+        val isMain: Boolean
+    )
+
     override fun onBindingVariable(): Int = BR.doctorViewModel
 
     override fun onViewModel(): DoctorViewModel = doctorViewModel
@@ -48,13 +60,16 @@
     override fun onEventListenerHandler() {
         // view!! requires the fragment's view to exist when this handler runs.
         view!!.findViewById<ConstraintLayout>(R.id.layout_hospital_grade).setOnClickListener {
-            // find returns the first flagged hospital. If there is no selected member, no hospital
-            // list or no flagged entry, the id is null and the query is still sent with it.
-            val mainHospitalId =
-                doctorViewModel.ldSelectUserMemberInfoVo.value?.hospital?.find { item ->
-                    item.isMainHospital == 1
-                }?.hospitalId
-            onGetHospitalDetail(mainHospitalId) { hospitalVo ->
+            val target = findTargetHospital()
+            if (target == null) {
+                ToastUtils.show("暂无可查看的医院")
+                return@setOnClickListener
+            }
+            onGetHospitalDetail(target.hospitalId) { hospitalVo ->
+                // Only said once the detail is there, so a failed query shows just its own toast.
+                if (!target.isMain) {
+                    ToastUtils.show("未找到主医院，已打开其他关联医院")
+                }
                 requireActivity().intent.putExtra("Key_JsonStr", GsonUtils.toJson(hospitalVo))
                 myFragmentCallback?.onNextFragment(
                     arrayListOf(FragType.HospitalHomeFragment),
@@ -68,7 +83,7 @@
      * Success hands the response value straight to the caller's callback, while failure ends here
      * with a toast.
      */
-    private fun onGetHospitalDetail(hospitalId: Long?, querySuccessCallback: (hospitalVo: HospitalVo) -> Unit) {
+    private fun onGetHospitalDetail(hospitalId: Long, querySuccessCallback: (hospitalVo: HospitalVo) -> Unit) {
         QueryHospitalDetailRequest(
             this,
             HospitalQueryForm(hospitalId = hospitalId)
@@ -79,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Picks the first flagged hospital of the selected member, or else the first hospital of the
+     * list. Entries without an id cannot be queried and are passed over in both searches. Returns
+     * null if there is no selected member, no hospital list or no entry with an id.
+     */
+    private fun findTargetHospital(): TargetHospital? {
+        val hospitals = doctorViewModel.ldSelectUserMemberInfoVo.value?.hospital ?: return null
+        val mainHospitalId = hospitals.find { item ->
+            item.isMainHospital == 1 && item.hospitalId != null
+        }?.hospitalId
+        if (mainHospitalId != null) {
+            return TargetHospital(mainHospitalId, true)
+        }
+        val otherHospitalId = hospitals.find { item ->
+            item.hospitalId != null
+        }?.hospitalId ?: return null
+        return TargetHospital(otherHospitalId, false)
+    }
 }
